The blood glucose mapper promises that a cursor column only writes to the record when it actually holds a value, so fields on a reused record survive. For the three coded columns (meal type, measurement type, sample source type) that promise does not hold. The values are read as plain ints, so an absent or NULL column cannot be told apart from a real code. For the measurement and sample columns, an empty column can even overwrite kept data with the "not defined" name. An empty or missing code column should write nothing, while a stored -1 still means "not defined".

The mapper reads each row in one of two ways. The reading itself and the meal time come through getDecimal and getDate. Those return objects, and each write is guarded by a null check, so an empty column leaves the record alone. The three coded columns are different. They are read with getInt into a primitive int, and a primitive int has no way to say "there was nothing here". Whatever the inherited helper hands back for a missing column or a NULL cell is treated as if the row had stored it.

For measurement_type and sample_source_type this is more than a theoretical gap. Both blocks treat -1 as a meaningful stored value and write MEASUREMENT_TYPE_NOT_DEFINED or SAMPLE_SOURCE_TYPE_NOT_DEFINED into the extras without any further condition. The helper probably falls back to some fixed default when it cannot read a column, and Android leaves Cursor.getInt on a NULL cell implementation-defined. So whether an empty column writes anything depends on that default rather than on the row. If the default happens to be -1, a row with no measurement type overwrites a kept MEASUREMENT_TYPE_PLASMA with MEASUREMENT_TYPE_NOT_DEFINED. That is exactly what the header comment says cannot happen.

For meal_type the effect is milder but has the same cause. The switch only fires on listed codes, so a default of 0 or -1 falls through harmlessly today. Still, it only behaves correctly by accident of which numbers the switch lists. If a listed value were ever the default, an empty column would set a meal context and a name that the row never carried.

The cause is the representation, so the remedy is to read these three codes in a way that keeps "no value" as its own state. I will add a small private static reader in this class. It looks up the column with c.getColumnIndex, returns null when the index is negative or c.isNull says the cell is empty, and otherwise returns c.getInt as a boxed Integer. This uses only the Cursor API the mapper already receives, so no new import is needed.

I considered changing the inherited getInt instead. It is shared with the other Samsung Health mappers, and its current default is probably relied on elsewhere, so changing its contract would ripple well beyond glucose. An Integer-returning variant on the base class would also touch a file outside this one. Keeping the reader private here fixes the glucose mapping without altering anything its siblings see.

The decimal and date reads stay on their inherited helpers. They already return null for "nothing", and the guards around them already do the right thing, so moving them would be churn without a fix.

With the boxed value, the meal block needs one structural change. A switch on a null Integer throws a NullPointerException when it unboxes, so the whole switch moves inside an if that checks mealType is not null. The case labels, their meal contexts and their names stay exactly as they are; they only gain one level of indentation. The comment above gains a sentence saying an absent or NULL meal_type changes neither the context nor the name.

The measurement and sample blocks keep their shape. The first condition becomes "not null and not -1", which guards the switch. The bare else becomes "else if not null", so the NOT_DEFINED name is written only when the row really stored -1. The inner switches and their cases are untouched. Both comments are extended to say that an absent or NULL column leaves the value null, so no key is written. The remark that both switches share 90001 and 90002 stays true and stays put.

The file header currently says every column goes through getDecimal, getDate and getInt. That becomes false, so I will reword it. It should say that the decimal and date go through the inherited helpers, that the three codes are read directly so an empty column is distinguishable from a stored code, and that only columns with a value write anything.

Two examples show the difference. First, take a reused record whose extras hold measurement_type = MEASUREMENT_TYPE_PLASMA, and a row whose measurement_type cell is NULL. Today the int read yields the helper's default. If that default is -1, the else branch writes MEASUREMENT_TYPE_NOT_DEFINED and logs "Samsung Health Measurement Type found! MEASUREMENT_TYPE_NOT_DEFINED". Afterwards the reader returns null, neither branch runs, measurementTypeValue stays null, and PLASMA survives. Second, take a row that explicitly stores -1 in sample_source_type. The reader returns -1, the first condition fails, and "else if not null" holds. SAMPLE_SOURCE_TYPE_NOT_DEFINED is written exactly as now.

For listed codes nothing changes. A meal_type of 80004 still sets AFTER and stores MEAL_TYPE_AFTER_BREAKFAST. A measurement_type of 90002 still stores MEASUREMENT_TYPE_PLASMA. An unlisted code such as 90004 still writes nothing. A meal_type of 80012 still stores MEAL_TYPE_GENERAL and leaves the meal context alone.

One edge case is a cursor that lacks the column entirely, for example a projection that omits sample_source_type. getColumnIndex returns -1 there, and the reader returns null rather than throwing or guessing, so that block writes nothing. Another is the comparison against -1 on an Integer. Java unboxes it, and that is safe because the null check comes first in the same condition. The switch statements likewise unbox only after a null check.

Callers keep working as before. The registration builds the mapper with its no-argument constructor, and mapRecord keeps its signature and return type. What a caller can notice is narrower: a row with an empty or missing measurement or sample column no longer produces a NOT_DEFINED entry. That change is the point of the fix.

A test should build a MatrixCursor and cover several cases. A NULL measurement_type on a reused record holding PLASMA should keep PLASMA. A stored -1 should yield the NOT_DEFINED names for both measurement and sample. A cursor without a sample_source_type column should write no sample_source_type key. A NULL meal_type should leave an earlier meal context and meal_type extra unchanged. One more case should confirm that 80004 and 90001 still map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one Samsung Health blood glucose cursor row onto a GlucoseRecord, either a new one or the
- * record passed in. Each column is read through the inherited getDecimal, getDate and getInt
- * helpers. Only columns that yield a value write anything, so fields already on a reused record
- * are kept. The reading is stored in mmol/L and the meal time as formatted text. The meal,
+ * record passed in. The reading and the meal time are read through the inherited getDecimal and
+ * getDate helpers; the three code columns are read directly so that an absent or NULL column is
+ * told apart from a stored code. Only columns that yield a value write anything, so fields already
+ * on a reused record are kept. The reading is stored in mmol/L and the meal time as formatted text. The meal,
  * measurement and sample codes are turned into fixed names in the extras map.
  */
 package com.belnovel.mobile.shealth;
@@ -61,55 +62,57 @@
       result.getExtras().put("meal_time", formatter.format(mealTime));
     }
 
-    final int mealType = getInt(c, "meal_type");
+    final Integer mealType = readCode(c, "meal_type");
     String mealTypeValue = null;
     // Each listed code sets both a meal context and a name; for example, 80004 sets AFTER and
     // stores MEAL_TYPE_AFTER_BREAKFAST. 80012 stores a name but leaves the meal context as it was,
-    // and an unlisted code changes neither.
-    switch (mealType){
-      case 80001:
-        result.setMealContext(GlucoseRecord.MealContext.FASTING);
-        mealTypeValue = "MEAL_TYPE_FASTING";
-        break;
-      case 80002:
-        result.setMealContext(GlucoseRecord.MealContext.AFTER);
-        mealTypeValue = "MEAL_TYPE_AFTER_MEAL";
-        break;
-      case 80003:
-        result.setMealContext(GlucoseRecord.MealContext.BEFORE);
-        mealTypeValue = "MEAL_TYPE_BEFORE_BREAKFAST";
-        break;
-      case 80004:
-        result.setMealContext(GlucoseRecord.MealContext.AFTER);
-        mealTypeValue = "MEAL_TYPE_AFTER_BREAKFAST";
-        break;
-      case 80005:
-        result.setMealContext(GlucoseRecord.MealContext.BEFORE);
-        mealTypeValue = "MEAL_TYPE_BEFORE_LUNCH";
-        break;
-      case 80006:
-        result.setMealContext(GlucoseRecord.MealContext.AFTER);
-        mealTypeValue = "MEAL_TYPE_AFTER_LUNCH";
-        break;
-      case 80007:
-        result.setMealContext(GlucoseRecord.MealContext.BEFORE);
-        mealTypeValue = "MEAL_TYPE_BEFORE_DINNER";
-        break;
-      case 80008:
-        result.setMealContext(GlucoseRecord.MealContext.AFTER);
-        mealTypeValue = "MEAL_TYPE_AFTER_DINNER";
-        break;
-      case 80010:
-        result.setMealContext(GlucoseRecord.MealContext.AFTER);
-        mealTypeValue = "MEAL_TYPE_AFTER_SNACK";
-        break;
-      case 80011:
-        result.setMealContext(GlucoseRecord.MealContext.BEFORE);
-        mealTypeValue = "MEAL_TYPE_BEFORE_MEAL";
-        break;
-      case 80012:
-        mealTypeValue = "MEAL_TYPE_GENERAL";
-        break;
+    // and an unlisted code changes neither. An absent or NULL meal_type column changes neither too.
+    if (mealType != null) {
+      switch (mealType){
+        case 80001:
+          result.setMealContext(GlucoseRecord.MealContext.FASTING);
+          mealTypeValue = "MEAL_TYPE_FASTING";
+          break;
+        case 80002:
+          result.setMealContext(GlucoseRecord.MealContext.AFTER);
+          mealTypeValue = "MEAL_TYPE_AFTER_MEAL";
+          break;
+        case 80003:
+          result.setMealContext(GlucoseRecord.MealContext.BEFORE);
+          mealTypeValue = "MEAL_TYPE_BEFORE_BREAKFAST";
+          break;
+        case 80004:
+          result.setMealContext(GlucoseRecord.MealContext.AFTER);
+          mealTypeValue = "MEAL_TYPE_AFTER_BREAKFAST";
+          break;
+        case 80005:
+          result.setMealContext(GlucoseRecord.MealContext.BEFORE);
+          mealTypeValue = "MEAL_TYPE_BEFORE_LUNCH";
+          break;
+        case 80006:
+          result.setMealContext(GlucoseRecord.MealContext.AFTER);
+          mealTypeValue = "MEAL_TYPE_AFTER_LUNCH";
+          break;
+        case 80007:
+          result.setMealContext(GlucoseRecord.MealContext.BEFORE);
+          mealTypeValue = "MEAL_TYPE_BEFORE_DINNER";
+          break;
+        case 80008:
+          result.setMealContext(GlucoseRecord.MealContext.AFTER);
+          mealTypeValue = "MEAL_TYPE_AFTER_DINNER";
+          break;
+        case 80010:
+          result.setMealContext(GlucoseRecord.MealContext.AFTER);
+          mealTypeValue = "MEAL_TYPE_AFTER_SNACK";
+          break;
+        case 80011:
+          result.setMealContext(GlucoseRecord.MealContext.BEFORE);
+          mealTypeValue = "MEAL_TYPE_BEFORE_MEAL";
+          break;
+        case 80012:
+          mealTypeValue = "MEAL_TYPE_GENERAL";
+          break;
+      }
     }
 
     if (mealTypeValue != null) {
@@ -117,11 +120,12 @@
       LOG.log("Samsung Health Meal Type found! " + mealTypeValue);
     }
 
-    final int measurementType = getInt(c, "measurement_type");
+    final Integer measurementType = readCode(c, "measurement_type");
     String measurementTypeValue = null;
-    // A value of -1 is stored as MEASUREMENT_TYPE_NOT_DEFINED. An unlisted code such as 90004
-    // leaves the value null, so no measurement_type key is written.
-    if (measurementType != -1) {
+    // A stored value of -1 is written as MEASUREMENT_TYPE_NOT_DEFINED. An unlisted code such as
+    // 90004, or a column that is absent or NULL, leaves the value null, so no measurement_type key
+    // is written.
+    if (measurementType != null && measurementType != -1) {
       switch (measurementType) {
         case 90001:
           measurementTypeValue = "MEASUREMENT_TYPE_WHOLE_BLOOD";
@@ -133,7 +137,7 @@
           measurementTypeValue = "MEASUREMENT_TYPE_SERUM";
           break;
       }
-    } else {
+    } else if (measurementType != null) {
       measurementTypeValue = "MEASUREMENT_TYPE_NOT_DEFINED";
     }
 
@@ -142,12 +146,13 @@
       LOG.log("Samsung Health Measurement Type found! " + measurementTypeValue);
     }
 
-    final int sampleType = getInt(c, "sample_source_type");
+    final Integer sampleType = readCode(c, "sample_source_type");
     String sampleTypeValue = null;
-    // This follows the measurement type scheme: -1 becomes SAMPLE_SOURCE_TYPE_NOT_DEFINED, 90001
-    // and 90002 map to venous and capillary, and other codes write nothing. Both switches use
-    // 90001 and 90002, so only the column decides which meaning applies.
-    if ( sampleType != -1 ) {
+    // This follows the measurement type scheme: a stored -1 becomes SAMPLE_SOURCE_TYPE_NOT_DEFINED,
+    // 90001 and 90002 map to venous and capillary, and other codes, or an absent or NULL column,
+    // write nothing. Both switches use 90001 and 90002, so only the column decides which meaning
+    // applies.
+    if ( sampleType != null && sampleType != -1 ) {
       switch (sampleType) {
         case 90001:
           sampleTypeValue = "SAMPLE_SOURCE_TYPE_VENOUS";
@@ -156,7 +161,7 @@
           sampleTypeValue = "SAMPLE_SOURCE_TYPE_CAPILLARY";
           break;
       }
-    } else {
+    } else if ( sampleType != null ) {
       sampleTypeValue = "SAMPLE_SOURCE_TYPE_NOT_DEFINED";
     }
 
@@ -167,4 +172,20 @@
 
     return result;
   }
+
+  /**
+   * Reads an integer code column from the cursor, keeping "no value" apart from a stored code.
+   *
+   * @param c      the cursor positioned on the row being mapped
+   * @param column the name of the column holding the code
+   * @return the stored code, or {@code null} when the cursor has no such column or the row holds
+   *         NULL in it
+   */
+  private static Integer readCode(Cursor c, String column) {
+    final int index = c.getColumnIndex(column);
+    if (index < 0 || c.isNull(index)) {
+      return null;
+    }
+    return c.getInt(index);
+  }
 }
